A screening job keeps two running counters, molecules screened and hits found, and it can sum the molecules of all its libraries. Nothing on the job combines these into progress. Anyone who wants to show how far a job has come, how many molecules are left, what share of screened molecules were hits, or whether the counter has reached the total has to redo the arithmetic. They also have to handle themselves a job with no libraries and a counter that runs past the total. The job itself should answer these questions consistently, and nothing extra should be stored.

The entity stores two counters that the output parser keeps up to date: currentCompundsScreened and currentHitCount. It also offers getTotalNumberCompounds, which sums getLibSize over the linked ScreeningJobDatabaseUsage rows on every call and gives 0 when the list is null or empty. These are the only three numbers the job knows about its progress. Nothing on the entity relates them to each other, so "how far along is this job" has no answer in the place that owns the numbers.

From what I know of the program, the parser copies the two counters into a status DTO and, at one point, sets the DTO's screened count from getTotalNumberCompounds. So the total is already treated as the point where screening is finished. Any caller that wants a percentage or a remaining count does its own division today. That caller then has to decide again what a zero total means and what happens when the counter passes the total. Those decisions belong with the job, because only the job knows that the total is derived and can be zero for a job built in memory without usage rows.

I want four derived figures, all computed and none stored. The first is progress in percent, from 0 to 100. The second is the number of molecules still to screen. The third is the hit rate in percent of the molecules screened so far. The fourth is a completion flag that is true once the screened counter has reached a positive total. The header comment already says the molecule total is not stored but summed on each call, and these figures follow the same rule. I extend that comment so it stays true for the whole class.

I am not adding columns for any of this. A stored progress value would be one more thing for the parser to keep in step with the counters, and it would change the table that saved jobs live in. The fields in this class carry the mapping annotations, so the entity probably uses field access. Plain getters without a backing field then add no columns. That depends on Job placing its id annotation on a field as well, which is probably so but still worth checking before merging.

I also looked at the unused progressMode string as a possible home for this. It is a setting passed in from the request, and I do not know its values. Tying the arithmetic to it would guess at meaning, so the derived figures stay independent of it.

All percentages go through one small private helper that takes a part and a whole as long and returns part times 100.0 divided by whole. When the whole is zero or negative, it returns 0.0. This gives the division-by-zero rule in one spot. Using long together with the 100.0 literal keeps the multiplication in floating point, so large counters cannot overflow before the division. I return a raw double and leave rounding and formatting to whoever displays it, since the DTO side probably has its own conventions.

A second private helper clamps the screened counter into the range from 0 to a given total. Progress and remaining count both use it. Without it, a counter that runs ahead of the total would give a progress above 100 and a negative remaining count. That can happen if a library's recorded size is smaller than what the screening tool actually processes, or if the libraries linked to a job change after it started. Clamping means the worst case reads as "done" instead of nonsense. The same clamp also makes a negative counter read as 0, although the parser should never write one.

Progress and remaining each call getTotalNumberCompounds exactly once and keep the result in a local. That call walks the usage rows and, on a managed entity, may load them lazily. Calling it twice in one method would double that work and could in principle see two different totals. The completion flag does the same. Callers that want several figures will still sum more than once across calls. I accept that; the header comment already admits the total is summed on each call, and the counts are small.

The hit rate is different. Its denominator is the screened counter, not the library total, so it never touches the usage rows. I deliberately do not cap it. A hit count above the screened count would mean the counters disagree, and hiding that behind 100 would make it harder to notice. The javadoc says so. While nothing has been screened, the helper gives 0.0 through its zero-whole rule.

For the completion flag, I require a positive total. A job with no usage rows has a total of 0 and a screened counter of 0. Reading that as complete would be misleading, especially for a job the controller has just built in memory. The flag compares the raw counter with the total using greater-or-equal, so a counter past the total still counts as complete, which matches the clamp in the progress figure. The flag only looks at the counters and does not consult the job status from the base class. The javadoc spells that out so nobody mistakes it for the job's state.

Here is a worked example with two libraries of 10 and 20 molecules, which the existing comment already gives a total of 30 for. Today, with 12 screened and 3 hits, the entity only answers 12, 3 and 30. With the new figures, progress is 12 times 100.0 divided by 30, which is 40.0. Remaining is 30 minus 12, which is 18. The hit rate is 3 times 100.0 divided by 12, which is 25.0. Complete is false. If the counter then reads 35, progress clamps to 30 of 30, which is 100.0, remaining is 0, complete is true, and the hit rate now divides by 35.

The empty case matters just as much. If the usage list is null, the total is 0, so progress is 0.0, remaining is 0 (the clamp with a total of 0 gives 0), and complete is false. The hit rate is 0.0 only while the screened counter or the hit counter is 0.

Nothing existing changes behaviour. All getters, setters and toString keep their signatures and results, and getTotalNumberCompounds keeps its body. I only extend its comment to say that the progress figures use it as their denominator. I also put short javadocs on the two counter fields saying that the parser writes them and the derived figures read them. Only the header comment needs mending so it stays accurate. One thing to check: if anything serialises the entity itself through bean introspection, the new getters would appear there and trigger lazy loading. Since the program moves job state through DTOs, that is probably not the case.

A unit test on plain in-memory jobs should pin down several cases. The 10 and 20 library example at 0, 12, 30 and 35 screened should give the progress, remaining and completion values above. A null usage list and an empty usage list should both give 0.0, 0 and false. Libraries whose sizes are all 0 should behave like the empty case. The hit rate should be 0.0 with nothing screened, 25.0 for 3 of 12, and above 100 when hits exceed screened, to lock in that it is not capped.

@@ -1,6 +1,8 @@
 /*
  * Persists a screening job's settings and its running counters as columns of a Job subtype. The
- * molecule total is not stored but summed on each call from the linked library usage rows.
+ * molecule total is not stored but summed on each call from the linked library usage rows. The
+ * progress figures (share screened, molecules left, hit rate and completion) are derived from the
+ * two counters and that total in the same way and are not stored either.
  * Deleting the job also deletes those usage rows through the cascade.
  */
 package ilib.server.persistence.entity;
@@ -24,8 +26,16 @@
 
 	private String conformationMatchMode;
 
+	/**
+	 * Molecules screened so far, as last reported by the screening output. The progress figures
+	 * read it against the molecule total and cap it there.
+	 */
 	private int currentCompundsScreened;
 
+	/**
+	 * Hits found so far, as last reported by the screening output. The hit rate reads it against
+	 * the screened counter.
+	 */
 	private int currentHitCount;
 
 	private boolean disableExclusionVolumes;
@@ -80,12 +90,44 @@
 		return currentHitCount;
 	}
 
+	/**
+	 * Share of the molecules screened so far that were hits, in percent.
+	 * <p>
+	 * Gives 0 while nothing has been screened. The value is not capped, so a hit count above the
+	 * screened count reads as more than 100. This does not read the library usage rows.
+	 */
+	public double getHitRatePercent() {
+		return percentOf(currentHitCount, currentCompundsScreened);
+	}
+
 	public int getMinRequiredFeatures() {
 		return minRequiredFeatures;
 	}
 
 	public List<String> getPharmacophoreNames() {
 		return pharmacophoreNames;
+	}
+
+	/**
+	 * Share of all molecules of the used libraries that have been screened, in percent, between 0
+	 * and 100.
+	 * <p>
+	 * The screened counter is capped at the molecule total, so a counter that runs past it reads
+	 * as 100. A job without libraries, or whose libraries hold no molecules, reads as 0.
+	 */
+	public double getProgressPercent() {
+		int total = getTotalNumberCompounds();
+		return percentOf(screenedWithin(total), total);
+	}
+
+	/**
+	 * Molecules of the used libraries still to be screened, never below 0.
+	 * <p>
+	 * A job without libraries has nothing left, so this gives 0 for it as well.
+	 */
+	public int getRemainingCompounds() {
+		int total = getTotalNumberCompounds();
+		return total - screenedWithin(total);
 	}
 
 	public String getScoringFunction() {
@@ -106,7 +148,8 @@
 	public int getTotalNumberCompounds() {
 		// Adds getLibSize over each used library: libraries of 10 and 20 molecules give 30, and a
 		// null or empty usage list gives 0. GridExecution.getJobSize uses this total for the
-		// unsplit execution, whose firstIndex is -1.
+		// unsplit execution, whose firstIndex is -1. The progress figures and the completion check
+		// use it as their denominator and read it once per call.
 		int total = 0;
 		if (screeningJobDatabaseUsages != null) {
 			for (ScreeningJobDatabaseUsage screeningJobDatabaseUsage : screeningJobDatabaseUsages) {
@@ -128,6 +171,17 @@
 		return includeNonMatchingMolecules;
 	}
 
+	/**
+	 * Whether the screened counter has reached the molecule total of the used libraries.
+	 * <p>
+	 * Only the counters are consulted, not the job status. A job whose total is 0 is never
+	 * complete by this check, and a counter past the total still counts as complete.
+	 */
+	public boolean isScreeningComplete() {
+		int total = getTotalNumberCompounds();
+		return total > 0 && currentCompundsScreened >= total;
+	}
+
 	public void setAllowOmitFeatures(int allowOmitFeatures) {
 		this.allowOmitFeatures = allowOmitFeatures;
 	}
@@ -198,4 +252,22 @@
 		// rows or pharmacophore names.
 		return "ScreeningJob [id=" + getId() + ", name=" + getName() + ", jobStatus=" + getJobStatus() + "]";
 	}
+
+	/**
+	 * The screened counter held between 0 and the given total.
+	 */
+	private int screenedWithin(int total) {
+		return Math.max(0, Math.min(currentCompundsScreened, total));
+	}
+
+	/**
+	 * Part of whole in percent, or 0 when whole is 0 or below. Computed in floating point so large
+	 * counters cannot overflow before the division.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
 }
